The repair list filter bar has three filters (project, number, date range) but no way to clear them all at once. Today each one has to be undone separately. The number and date panels each have their own "全部" button. The project filter can only be cleared by opening the tree dialog and choosing the top-level "全部". A host screen, such as the tab container, cannot return a list to its unfiltered state, and cannot tell whether any filter is applied. Add a public `resetFilters(boolean notify)` that restores all three filters, and a `hasActiveFilter()` query, so hosts can offer a single reset.

Right now the filter state is spread across the views and two lists. The project path lives in mInspectProjectNames and mInspectProjectIds and is shown in mTvLightProject. The number lives in mEtSearchNumber and is mirrored in mTvLightNum. The dates live in mTvStartTime and mTvEndTime, and mTvLightTime is only recoloured. The host learns about changes only through Handler messages. What 0 carries a list of ids, or null for no project restriction. What 1 carries the searched number. What 2 carries a "start|end" string.

Clearing already exists, but only per panel. btn_search_all empties the box, refreshes the label and sends setMsg(1, ""). btn_filter_all empties both dates, recolours the label and sends setMsg(2, "|"). For the project there is no button. Clearing happens only inside finish, when the user picks "全部" with a single id in mInspectProjectIds. That branch writes the "项目名称" placeholder in gray and calls setMsgArr(0, null). A host that wants a clean list, for example after switching tabs, has no entry point. It also cannot ask whether anything is filtered, because the fragment keeps no record of what it last sent.

My plan is a public resetFilters(boolean notify) that puts all three filters back to their "全部" state in one call. It reuses the exact messages the existing "全部" paths send, so the host sees nothing new: what 0 with null, what 1 with "", and what 2 with "|". The notify flag covers hosts that are about to reload anyway and do not want three separate messages. Each message probably triggers a request in the host, since the subclasses call getPresenter().getRepairs with a request string. With notify false, only the views and the remembered selection are reset.

To avoid three copies of the same clearing code, I pull the per-filter resets into small private helpers. clearSearchNum empties mEtSearchNumber and calls initSearchNum. clearTime empties both date fields and calls initTvTime. initProjectLabel writes "项目名称" in txt_gray_shallow. btn_search_all and btn_filter_all then call the first two, and the first-level "全部" branch in finish calls the third. Their behaviour does not change. btn_search_all still sets the text to "" before initSearchNum and then sends (1, ""). btn_filter_all still empties both fields before initTvTime and then sends (2, "|"). finish still sends (0, null) after restoring the placeholder, so the comment above that branch stays true.

I could instead have the host simulate clicks. It could call onClick with the two "全部" buttons and fake a finish with the "全部" selection. That is fragile. onClick switches on view ids. finish writes into mInspectProjectNames and reads the last entries, so a fake selection would have to be built in exactly the dialog's format. A direct method that clears the lists is simpler and does not depend on the dialog's conventions.

For the project part, resetFilters clears mInspectProjectNames and mInspectProjectIds. The next SelectorDialog then opens with nothing preselected, because onClick hands those same lists to setSingleSelectName and setSingleSelectId. I deliberately keep mProjectTreeInfoList. Resetting a selection is not a reason to refetch the tree, and the onClick branch only fetches when that list is empty. I also leave mProjectTreeInfoMap, mMultiInfos, mMultiInfoIds and loop alone. finish already resets loop after filterList and clears the two scratch lists after use, and the map is only a depth cache that getNextSelectList refills.

For the panels, resetFilters collapses both. It deselects mSearchNum and mSelectTime, sets mSearchNumber and mRangeTime to GONE, and hides the keyboard, just as projectSelected does. A reset should not leave an open panel showing empty inputs.

For hasActiveFilter I need a record of what was actually applied, not what sits in the views. A user can type a number without pressing btn_search, and that number is not a filter. The natural place to record it is the one choke point every filter goes through: setMsg and setMsgArr. I add three fields. mProjectFilterActive is set to obj != null whenever what is 0. mActiveNumber takes obj when what is 1. mActiveTime takes obj when what is 2. The initial values "" and "|" match the "全部" messages. I record them even while mHandler is null. The record describes the chosen filter, not whether the message was delivered, and the existing drop-silently behaviour of those methods stays as it is.

hasActiveFilter returns true in three cases: the last project message carried ids, mActiveNumber is not empty, or mActiveTime is neither empty nor "|". btn_filter never sends a string with both sides empty, because it returns early when startTime + endTime is empty. Any other value it sends names at least one date, with the missing side written as "null".

Here is an example. The user picks a specific project with id "12", so finish sends (0, ["12"]). The user then picks start 2019-01-01, leaves the end empty, and presses btn_filter, which sends (2, "2019-01-01|null"). Today the host has no way to undo both except walking the user through the dialog and the time panel. With the new code, hasActiveFilter returns true. resetFilters(true) then sends (0, null), (1, "") and (2, "|"). It leaves both labels gray, the project label showing "项目名称", and the next dialog opening with no preselection. Afterwards hasActiveFilter returns false.

A second case is the number box. A user types "A-003" but does not press search. hasActiveFilter stays false, because no what 1 message went out. After pressing btn_search, setMsg(1, "A-003") records the number and the answer becomes true.

There are a few edge cases. resetFilters may be called before initView has run or after the fragment is detached. In both cases the views are null, or getContext returns null, which initSearchNum and initTvTime pass to ContextCompat.getColor. So the method returns early when parentView or getContext() is null. hideSoftInput reads getActivity(), which should be non-null whenever getContext() is, for a normally hosted fragment. When notify is false, the three tracking fields are reset directly, because no setMsg call updates them. When notify is true, the messages themselves update the fields. An open SelectorDialog is left alone. If the user finishes a selection afterwards, finish simply applies it on top of the cleared state.

The class header comment gains one sentence naming the two public methods. The new fields and methods carry short comments in the file's style. Nothing that subclasses or RepairFragment call today changes signature or behaviour.

A test should pin down four things. resetFilters(true) sends exactly the three messages with null, "" and "|", in that order. It leaves mInspectProjectIds empty. It sends nothing when called before initView. hasActiveFilter should follow the last sent values across btn_search, btn_filter, a first-level "全部" in finish, and resetFilters(false).

@@ -6,7 +6,8 @@
  * opens, from the local database when offline or by an HTTP POST when online. The dialog then
  * pulls each deeper level through getNextSelectList, which caches every level's children by depth.
  * A presenter from the subclass's createPresenter is attached in onFragmentCreate and detached in
- * onDestroy.
+ * onDestroy. A host can clear all three filters at once with resetFilters and ask whether any of
+ * them currently applies with hasActiveFilter.
  */
 package com.ellelor.csms.ui.fragment.repair;
 
@@ -132,6 +133,14 @@
     int loop = 0;
     private Context context;
     private P mPresenter;
+    /**
+     * Last filter values passed to setMsg and setMsgArr, kept so hasActiveFilter can answer
+     * without reading the views: whether the last project message carried ids, the last searched
+     * number, and the last "start|end" string. The defaults match the "全部" messages.
+     */
+    private boolean mProjectFilterActive = false;
+    private String mActiveNumber = "";
+    private String mActiveTime = "|";
 
     @Override
     protected void initView(View view) {
@@ -305,6 +314,12 @@
      * @param what 1搜索编号；2选择时间
      */
     private void setMsg(int what, String obj) {
+        // The chosen value is recorded even while mHandler is null.
+        if (what == 1) {
+            mActiveNumber = obj;
+        } else if (what == 2) {
+            mActiveTime = obj;
+        }
         if (mHandler != null) {
             mHandler.obtainMessage(what, obj).sendToTarget();
         }
@@ -314,6 +329,9 @@
      * Used with what 0 for project filters; obj may be null, meaning no project restriction.
      */
     private void setMsgArr(int what, List<String> obj) {
+        if (what == 0) {
+            mProjectFilterActive = obj != null;
+        }
         if (mHandler != null) {
             mHandler.obtainMessage(what, obj).sendToTarget();
         }
@@ -336,9 +354,7 @@
                 //隐藏软键盘
                 hideSoftInput();
                 //还原状态
-                mEtSearchNumber.setText("");
-
-                initSearchNum();
+                clearSearchNum();
                 setMsg(1, "");
                 break;
             case R.id.btn_search:  //搜索指定
@@ -385,9 +401,7 @@
                 break;
             case R.id.btn_filter_all:
                 // Unlike btn_filter, this sends "|" with both sides empty rather than "null".
-                mTvStartTime.setText("");
-                mTvEndTime.setText("");
-                initTvTime();
+                clearTime();
                 setMsg(2, "|");
                 break;
             case R.id.ll_select_project:
@@ -656,6 +670,86 @@
     }
 
     /**
+     * Empties the search box and refreshes the number label and the delete icon.
+     */
+    private void clearSearchNum() {
+        mEtSearchNumber.setText("");
+        initSearchNum();
+    }
+
+    /**
+     * Empties both dates and recolours the time label.
+     */
+    private void clearTime() {
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        initTvTime();
+    }
+
+    /**
+     * Shows the gray "项目名称" placeholder in the project label.
+     */
+    private void initProjectLabel() {
+        mTvLightProject.setText("项目名称");  //初始化
+        mTvLightProject.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_shallow));
+    }
+
+    /**
+     * Clears all three filters: the remembered project path, the number in the search box and both
+     * dates. Labels return to their placeholders and the number and time panels collapse. The
+     * cached project tree is kept, so the next dialog opens without a new fetch, only without a
+     * preselection. When notify is true the same messages as the "全部" choices follow, in order
+     * what 0 with null, what 1 with "" and what 2 with "|"; when false only the views and the
+     * remembered state are reset and the host reloads on its own. Does nothing before initView has
+     * run or once the fragment is detached.
+     */
+    public void resetFilters(boolean notify) {
+        if (parentView == null || getContext() == null) {
+            return;
+        }
+        //项目
+        mInspectProjectNames.clear();
+        mInspectProjectIds.clear();
+        initProjectLabel();
+
+        //编号
+        mSearchNum.setSelected(false);
+        mSearchNumber.setVisibility(View.GONE);
+        hideSoftInput();
+        clearSearchNum();
+
+        //开始时间 结束时间
+        mSelectTime.setSelected(false);
+        mRangeTime.setVisibility(View.GONE);
+        clearTime();
+
+        if (notify) {
+            setMsgArr(0, null);
+            setMsg(1, "");
+            setMsg(2, "|");
+        } else {
+            mProjectFilterActive = false;
+            mActiveNumber = "";
+            mActiveTime = "|";
+        }
+    }
+
+    /**
+     * True when the last project message carried ids, the last searched number was not empty, or
+     * the last date message named at least one date. Only what was passed on counts: text typed
+     * into the search box or dates picked without pressing a button do not.
+     */
+    public boolean hasActiveFilter() {
+        if (mProjectFilterActive) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mActiveNumber)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mActiveTime) && !StringUtils.equals(mActiveTime, "|");
+    }
+
+    /**
      * 项目树第一级列表
      */
 
@@ -725,8 +819,7 @@
                 if (mInspectProjectIds.size() == 1) {   //第一次选择
                     // A single-level "全部" clears the project filter: placeholder label, gray
                     // colour and a null id list.
-                    mTvLightProject.setText("项目名称");  //初始化
-                    mTvLightProject.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_shallow));
+                    initProjectLabel();
                     setMsgArr(0, null);
                 } else if (mInspectProjectIds.size() > 1) { //选择了一级，然后默认选择
                     // The label shows the parent level's name, the second-to-last entry.
